A call log entry does not apply one rule for the call's direction. The caller and callee treat every call that is not outgoing as incoming. The remote party's user name checks only for an explicitly incoming call. As a result, a call with no direction shows the local user's own name and number as the remote party. Whether an entry reports itself as incoming, and whether a missed call starts as new and unseen, come from the call's own answer instead of that rule.

Every direction-dependent answer of an entry should follow the same rule.

The entry wraps a SipCall and answers every question about direction through several routes. getFrom and getTo compare getDirection() with CallDirection.Outgoing. Outgoing gives local-to-remote, and anything else gives remote-to-local. The comment on getFrom states the rule outright: any other direction, including none at all, is treated as incoming. That is the only place in the class where the rule is written down.

getRemoteClearUserName makes its own choice. It tests direction == CallDirection.Incoming and takes getFrom in that case. In every other case it takes getTo. That covers the two named directions. For a call with no direction the two methods disagree. getFrom and getTo treat that call as incoming, so the caller is the remote address and the callee is the local one. getRemoteClearUserName falls into its else branch and reads getTo, which for such a call is the local address. The "remote" user name is then the local user's own name. getRemoteNormalizedNumber passes that name straight to AndroidContactOperations.normalizeNumber, so the remote number is wrong in the same way.

Take a call whose local address has the clear user name "101", whose remote address has "202", and whose direction is not set. Today getFrom returns the remote address and getTo the local one. That is consistent with the comment. But getRemoteClearUserName returns "101", and the normalized number is whatever normalizeNumber makes of "101". After the change the same call gives "202" for both the user name and the number's input. The caller and callee stay as they are today. For an explicitly incoming call with the same addresses, the answer is "202" both before and after. For an outgoing call it is also "202" both before and after, because getTo returns the remote address.

A second, quieter split exists. The constructor decides the initial flags with call.isIncomingCall(). isIncomingCall and isOutgoingCall on the entry delegate to the call's own predicates. Nothing in this class ties those predicates to getDirection(). The call probably computes them from its direction as well. Even so, the entry has no guarantee that "incoming" in the flags and in isIncomingCall means the same as "incoming" in getFrom. For a call without a direction it most likely does not: the call probably says it is neither incoming nor outgoing, while the entry routes it as incoming.

I want the rule to live in one place and everything else to ask it. A small private static helper, isIncomingDirection, takes a CallDirection and returns true for everything except Outgoing. It is static because the constructor needs it while the entry is still being set up. The constructor's decision about new and unseen then depends only on the direction it was handed, not on an instance method. Its comment carries the rule that currently sits on getFrom.

With the helper in place, isIncomingCall returns isIncomingDirection(getDirection()) and isOutgoingCall returns its negation. getFrom and getTo branch on isIncomingCall(). For Outgoing they return exactly what they return today. For Incoming and for no direction they also return what they return today, because the old test was "equal to Outgoing" and the new test is its complement. getRemoteClearUserName collapses to choosing getFrom when the entry is incoming and getTo otherwise. It keeps the existing null check on the chosen address and the empty-string fallback. In every branch the remote party is now the call's remote address, which is what the name promises.

The constructor changes from call.isIncomingCall() to isIncomingDirection(call.getDirection()). An explicitly incoming missed call still starts as new and unseen. An outgoing missed call still starts as seen and not new, as the existing comment promises. A missed call without a direction now also starts as new and unseen, because under the one rule it is incoming. Callers will notice this difference, and the comment there has to say so.

I considered the narrower alternative of only correcting the Incoming test in getRemoteClearUserName. It would mend the wrong name. It would leave three separate definitions of "incoming" in one small class: the Outgoing comparison, the call's own predicate in the constructor and in isIncomingCall, and whatever the name method tests. The next edit could drift them apart again. I also considered making getDirection() itself report Incoming for a missing direction. I rejected that. Callers that store or display the raw direction would lose the information that none was set. getDirection() keeps returning the call's value unchanged, and a short comment on it explains that the entry's other answers still treat a missing direction as incoming.

I also rejected reading the remote name straight from mCall.getRemoteAddress(), skipping getFrom and getTo. The result would be the same. But the remote party would then be defined separately from caller and callee. Going through getFrom and getTo keeps one path: direction decides caller and callee, and caller or callee decides the remote party.

For edge cases, an incoming call created from an empty number can still have a missing remote address. For it getFrom returns null, and getRemoteClearUserName keeps returning the empty string. This was the old behaviour for the Incoming direction, and it now also covers calls without a direction. If getClearUserName itself returns null, the method returns null as before. It never did anything else with that value. getRemoteNormalizedNumber is untouched in code. Its comment should mention that the name it normalizes is always the remote party's, whatever the direction. A CallDirection value other than the two named ones, if the enum ever gains one, falls under "incoming" everywhere, which matches the rule already stated on getFrom.

Other parts of the class need only comment changes. The class-level comment describes the direction rule in general terms. It should now say that the same rule drives the incoming and outgoing answers, the initial flags, and the remote party. getTracked, getStartDate, getReason and the flag setters do not depend on direction and stay as they are. The factory builds entries from a copied call and passes nothing else. Its construction path still compiles and gets an entry as before, and only the direction-less case answers differently.

A test should pin down the disagreement that exists now. The setup is a call with local user "101", remote user "202" and no direction. For it getFrom and getTo return the remote and local addresses, getRemoteClearUserName returns "202", isIncomingCall is true and isOutgoingCall is false. For the same call with status Missed, isNewEntry is true and isSeen is false. Matching cases for explicitly Incoming and Outgoing calls should confirm that nothing changes there: the outgoing entry reports "202", is not new, and is seen even when missed. A last case, an incoming call with a missing remote address, should confirm the empty-string result.

@@ -1,8 +1,11 @@
 /*
  * Presents a SipCall as a call history entry, reading every value except the two flags straight
  * from the wrapped call. The direction decides which of the call's addresses counts as caller and
- * which as callee. The remote party's user name and normalized number are derived from that
- * choice. The new and seen flags start from the call's state and afterwards change only through
+ * which as callee: an outgoing call runs from the local address to the remote one, and every other
+ * direction, including none at all, is treated as incoming. The same rule decides whether the
+ * entry reports itself as incoming or outgoing, whether a missed call starts as a new entry, and
+ * which address belongs to the remote party whose user name and normalized number the entry
+ * exposes. The new and seen flags start from the call's state and afterwards change only through
  * their setters.
  */
 package org.bralelix.webrtc.sip.impl;
@@ -27,9 +30,10 @@
         mCall = call;
         // Day and month names come from the default locale, because no locale is passed.
         mDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        // An incoming missed call starts as a new, unseen entry. Every other combination,
-        // including an outgoing missed call, starts as seen and not new.
-        if (call.isIncomingCall() && call.getStatus() == CallStatus.Missed) {
+        // An incoming missed call starts as a new, unseen entry. Incoming is decided by the same
+        // rule as caller and callee, so a missed call without a direction counts as incoming too.
+        // Every other combination, including an outgoing missed call, starts as seen and not new.
+        if (isIncomingDirection(call.getDirection()) && call.getStatus() == CallStatus.Missed) {
             mIsSeen = false;
             mIsNewEntry = true;
         } else {
@@ -40,17 +44,30 @@
     }
 
     public SipAddress getFrom() {
-        // Outgoing calls go from the local address to the remote one. Any other direction,
-        // including none at all, is treated as incoming.
-        return this.getDirection() == CallDirection.Outgoing ? this.mCall.getLocalAddress() : this.mCall.getRemoteAddress();
+        // An incoming call, under the rule of isIncomingDirection, goes from the remote address to
+        // the local one; an outgoing call goes from the local address to the remote one.
+        return this.isIncomingCall() ? this.mCall.getRemoteAddress() : this.mCall.getLocalAddress();
     }
 
     public SipAddress getTo() {
-        return this.getDirection() == CallDirection.Outgoing ? this.mCall.getRemoteAddress() : this.mCall.getLocalAddress();
+        return this.isIncomingCall() ? this.mCall.getLocalAddress() : this.mCall.getRemoteAddress();
     }
 
+    /**
+     * Reports the call's own direction unchanged, so a call without one still reports that here,
+     * even though every direction-dependent answer of this entry treats it as incoming.
+     */
     public CallDirection getDirection() {
         return this.mCall.getDirection();
+    }
+
+    /**
+     * The single rule that decides direction for this entry: only an outgoing call counts as
+     * outgoing. Any other direction, including none at all, is treated as incoming. Static so
+     * that the constructor can apply it before the entry is fully set up.
+     */
+    private static boolean isIncomingDirection(CallDirection direction) {
+        return direction != CallDirection.Outgoing;
     }
 
     public CallStatus getStatus() {
@@ -99,37 +116,36 @@
     }
 
     /**
-     * For an incoming call the remote party is the caller from getFrom; otherwise it is the callee
-     * from getTo. Returns an empty string if that address is missing, as with an incoming call
-     * created from an empty number.
+     * For an incoming call, including one without a direction, the remote party is the caller
+     * from getFrom; for an outgoing call it is the callee from getTo. Either way that is the
+     * call's remote address, never the local one. Returns an empty string if that address is
+     * missing, as with an incoming call created from an empty number.
      */
     public String getRemoteClearUserName() {
-        CallDirection direction = this.getDirection();
+        SipAddress remote = this.isIncomingCall() ? this.getFrom() : this.getTo();
         String name = "";
-        if (direction == CallDirection.Incoming) {
-            if (this.getFrom() != null) {
-                name = this.getFrom().getClearUserName();
-            }
-        } else if (this.getTo() != null) {
-            name = this.getTo().getClearUserName();
+        if (remote != null) {
+            name = remote.getClearUserName();
         }
         return name;
     }
 
     /**
-     * Normalization is left to the contacts helper, and its input may be the empty string from
-     * getRemoteClearUserName.
+     * Normalization is left to the contacts helper. Its input is always the remote party's name,
+     * whatever the direction, and may be the empty string from getRemoteClearUserName.
      */
     public String getRemoteNormalizedNumber() {
         return AndroidContactOperations.normalizeNumber(this.getRemoteClearUserName());
     }
 
     public boolean isOutgoingCall() {
-        return this.mCall.isOutgoingCall();
+        // Follows the same rule as getFrom and getTo rather than the call's own answer.
+        return !isIncomingDirection(this.getDirection());
     }
 
     public boolean isIncomingCall() {
-        return this.mCall.isIncomingCall();
+        // A call without a direction counts as incoming here, as it does for caller and callee.
+        return isIncomingDirection(this.getDirection());
     }
 
     public String toString() {
